The device grid tests leave two edge cases open. The empty-grid case only runs against a server where nobody has any devices, so a grid that fell back to listing every device would still pass. Two devices with the same nickname are never tried, so a grid that routes taps by nickname would go unnoticed. Also, the tapped serial is checked for the switch only, not for the other three kinds. The tests should cover an empty account alongside another user's devices, and duplicate nicknames. They should also confirm that every kind's details screen receives its own serial.

The first test builds a mixed account. Bob adds RB-9, then Ann adds one device of each kind. The test checks that the grid lists RB-1, SW-1, LB-1 and TR-1 in that order, and that a tap on each opens the matching details class. Only the SW-1 tap also reads the intent's SerialNo extra. For RB-1, LB-1 and TR-1 it takes the class name from getNextStartedActivity and never looks at the extras. A details screen for buttons, location buttons or trackers could be started with no serial, or with the wrong one, and the test would still pass.

The second test signs in Ann on a server with no devices at all and expects an empty list from MyDevices.serials. That proves the fetch ran and found nothing. It does not prove the fetch was filtered by user. The filter is only exercised in the first test, where Ann has devices of her own. The weak spot is the mix of the two: an empty personal list while other users do have devices. A grid that treats "no devices for this user" as "show whatever the server returned" would pass both tests as they stand.

Nicknames are a similar gap. The first test gives every device a distinct nickname. If the grid keyed its tiles or its tap routing by nickname, two devices both called "Handbag" would collapse into one tile, or both taps would open the same serial. Nothing catches that today.

I want three changes, all in this test class and all using helpers it already calls. First, every tap in the first test should capture the started Intent into the existing details variable and assert its SerialNo as well as its class. The switch tap already does this, so the other three follow the same shape. This sharpens existing checks and loosens none; the class-name assertions keep exactly the classes they expect.

Second, a new test has Bob add a button and a switch, then signs in Ann, who adds nothing. The grid must give an empty list from MyDevices.serials, and neither of Bob's nicknames may appear among Run.visibleTexts. The visible-text check guards against a tile rendering without being counted as a serial. That needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue imports. I could instead add Bob's devices to the existing empty-grid test. But that test is about the add menu and what its forms receive, and mixing in another user would blur what each test pins down.

Third, a new test has Ann add RB-1 and RB-2, both nicknamed "Handbag". The grid must list both serials in add order. A tap on RB-2 must start SellaRioDetails with SerialNo "RB-2". I tap the second device on purpose: a lookup by nickname would most likely find the first match, RB-1, so the wrong serial would show up in the extra. Tapping RB-1 could hide that.

Now some examples. For the cross-user case, the current tests never build Bob-with-devices plus Ann-without. A grid that leaked the server's full list there would show RB-9 and SW-9, which the current tests would not catch. Under the new test, serials must equal the empty list and "Bob's button" must not be visible. For duplicate nicknames, a grid routing by nickname would send the RB-2 tap to the first "Handbag", and the new assertion on "RB-2" fails with "RB-1" as the actual value. A correct grid yields ["RB-1", "RB-2"] and an extra of "RB-2".

Some details need care. Reassigning details in the first test reuses the variable already declared for the SW-1 tap, so no new locals are needed. Each tap is followed immediately by getNextStartedActivity, so intents are consumed in order and cannot pair with the wrong tap. MyDevices.tap presumably finds the tile by serial, which is what the duplicate-nickname test depends on. If it matched by nickname the test would be meaningless, and that is worth confirming in the helper. The new cross-user test puts the two users' sign-ins in the same order as the first test, Bob first and Ann last, so the open grid belongs to Ann.

Finally, the file's header comment lists what the grid must do. I extend it to say that an empty account stays empty even when other users have devices, and that devices sharing a nickname still open their own details. That keeps the summary honest about what the class now checks. Nothing in the production code or in the existing expectations changes. The add-menu test, its parallel arrays and the MaxEmergencyContacts fallback stay as they are.

@@ -2,11 +2,13 @@
  * Checks the device grid. It must list only the signed-in user's devices, in the order they were
  * added, and route a tap to the details screen for each device's kind. An empty account must show
  * an empty grid whose menu items start AddButton, AddResQSwitch and ScanActivity. The button form
- * must receive the user's profile and the emergency contact limit.
+ * must receive the user's profile and the emergency contact limit. An empty account stays empty
+ * even when other users have devices, and devices sharing a nickname still open their own details.
  */
 package com.sellario.resQ.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,33 @@
         // The details screen receives the tapped serial in the SerialNo extra.
         assertEquals("SW-1", details.getStringExtra("SerialNo"));
         MyDevices.tap(grid, "RB-1");
-        assertEquals(SellaRioDetails.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        details = shadowOf(grid).getNextStartedActivity();
+        assertEquals(SellaRioDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("RB-1", details.getStringExtra("SerialNo"));
         MyDevices.tap(grid, "LB-1");
-        assertEquals(LocationButtonDetails.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        details = shadowOf(grid).getNextStartedActivity();
+        assertEquals(LocationButtonDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("LB-1", details.getStringExtra("SerialNo"));
         MyDevices.tap(grid, "TR-1");
-        assertEquals(TrackerButtonDetails.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+        details = shadowOf(grid).getNextStartedActivity();
+        assertEquals(TrackerButtonDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("TR-1", details.getStringExtra("SerialNo"));
+    }
+
+    @Test
+    public void showsAnEmptyGridWhenOnlyAnotherUserHasDevices() throws Exception {
+        // Bob's devices exist on the server, but Ann has none of her own.
+        String other = Run.signedInAs(server, "bob@example.com");
+        MyDevices.addButton(server, other, "RB-9", "Bob's button");
+        MyDevices.addSwitch(server, other, "SW-9", "Bob's switch");
+        Run.signedInAs(server, "ann@example.com");
+
+        Activity grid = MyDevices.open().get();
+
+        // The grid must not fall back to every device when the user's own list is empty.
+        assertEquals(Collections.emptyList(), MyDevices.serials(grid));
+        assertFalse(Run.visibleTexts(grid).contains("Bob's button"));
+        assertFalse(Run.visibleTexts(grid).contains("Bob's switch"));
     }
 
     @Test
@@ -82,4 +106,22 @@
             assertEquals(forms[i].getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void keepsDevicesThatShareANicknameApart() throws Exception {
+        String userId = Run.signedInAs(server, "ann@example.com");
+        MyDevices.addButton(server, userId, "RB-1", "Handbag");
+        MyDevices.addButton(server, userId, "RB-2", "Handbag");
+
+        Activity grid = MyDevices.open().get();
+
+        // Both tiles stay, in add order, even though their nicknames match.
+        assertEquals(Arrays.asList("RB-1", "RB-2"), MyDevices.serials(grid));
+        // The second tile is tapped so that a lookup by nickname, which would find RB-1 first,
+        // cannot pass.
+        MyDevices.tap(grid, "RB-2");
+        Intent details = shadowOf(grid).getNextStartedActivity();
+        assertEquals(SellaRioDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("RB-2", details.getStringExtra("SerialNo"));
+    }
 }
